The comment list gives no way to get text out of it. A tap on a row opens the post and a tap on the avatar opens the author's page, so quoting or keeping a comment means retyping it. Let users long-press a row to start selecting, tap further rows to add or remove them, and copy the chosen comments to the clipboard together, in list order with a blank line between them. It must be clear which rows are chosen and how many. Pulling to refresh ends the selection. Outside selection, taps should work as they do today.

Both tap actions on a row in this list lead away from it. The root click listener in convertBinding calls startActivity with PostDetailActivity.createIntent, and the avatar click listener does the same with HomePageActivity.createIntent when the comment has a user. There is no long-click listener on the row and nothing that reads item.content for any purpose but display. A user who wants the words of three comments has to open things and retype them, so the gap is a missing feature and not a broken branch.

The platform already has a pattern for this: a contextual ActionMode that opens on a long press, shows a count and offers an action. I choose it over a copy-on-long-press shortcut because a shortcut handles one comment at a time, and each copy replaces the previous clipboard content. Collecting several comments is the useful case in a list, and a selection of one covers the simple case with just one more tap.

The state is small: a set named selected that holds Comment objects, and a nullable selectionMode. I keep both in the activity and not in the adapter, because the activity owns startActionMode, the refresh listener and the pageState collector, and all three affect the selection. CommentAdapter is an inner class, so it can read both fields directly. I store comments and not row positions, because a refresh can put a different comment at the same position, and a position would then silently point at the wrong text.

The rule I want is that the mode is open exactly while something is selected. A showSelection function enforces it. With an empty set it finishes the mode. With a non-empty set it opens the mode if needed and writes selected.size into the title. startActionMode may return null, and in that case I clear the set, so that no row stays chosen without a visible mode. All cleanup goes in onDestroyActionMode, so closing the mode by any route, whether through the copy action, the close button or the last deselection, leaves the same clean state.

The rows need a visible mark. Dimming a row through its alpha is tempting, but the default RecyclerView item animator resets alpha at the end of its change and add animations, so the mark could disappear. A foreground overlay needs a newer API level than the project may support. The ivAvatarAuth badge is already an image set on every bind, so during selection I let it show the platform's checked or unchecked box, and outside selection it shows the auth icon or resource 0, as today. I also set isSelected on the root, which gives accessibility services the state as well.

That badge logic has to run from two places: when a row is bound, and right after a tap. I therefore move it into bindSelection, which takes the binding and the comment. A tap then updates only its own row's badge directly, without a notify call that would load the avatar again and cross-fade the row. Opening and closing the mode are different, because every visible row gains or loses its box, so there I call notifyItemRangeChanged over adapter.data.size.

Both click listeners need to know about the mode. If only the root listener changed, a tap on an avatar during selection would leave for the author's page while the user is trying to choose rows. So each listener first checks whether selectionMode is set and, if it is, toggles the row. Otherwise it does what it does now, including ignoring the avatar tap for a comment without a user. The root listener still uses item.post!! when it opens the post, and I leave that expectation alone, since it is a separate question. One side effect is that a comment without a post can still be selected and copied, because toggling never touches post.

Take a list with two comments, "first" above "second". Today a tap on "second" opens its post, and a long press has no handler of its own. With the new code, a long press on "second" adds it to the empty set, opens the mode and titles it "1". A tap on "first" then makes the title "2" and opens nothing. Copy puts "first", a blank line and "second" on the clipboard, although "second" was chosen first, because copySelected filters adapter.data instead of walking the set.

Now take the same list and deselect everything. After a long press on "first", a tap on "first" removes it, so the set is empty and showSelection finishes the mode. onDestroyActionMode sets selectionMode to null and rebinds the rows, and the bindSelection call that follows in toggleRow sees a null mode and puts the auth icon back. The next tap on "first" opens its post again, as it does now.

Refreshing needs two measures. The refresh listener currently only calls viewModel.refresh(), and I make it finish the mode first, because the rows are about to be replaced. That alone is not enough, since a user can long-press a row while a refresh is still running. So after bindPageResult the collector keeps only those selected comments that are still in adapter.data and calls showSelection, which corrects the count or closes the mode.

This second measure depends on how comments compare. If Comment has value equality, a comment that comes back unchanged stays selected; if it does not, the selection ends when new objects arrive. Both outcomes are safe. It also assumes that bindPageResult updates the adapter's data before it returns, which still has to be checked. If it applies the data later, the count could lag until the next page state, but the copied text would still come only from comments in the list at that moment.

Loading more should not disturb a selection. Comments that stay in the data survive the retainAll step under the same comparison, and new rows bind while selectionMode is set, so they appear with an unchecked box. I do not try to keep the selection across a configuration change. The activity is probably recreated then, and the selection is short-lived enough that starting again is acceptable.

I want no new resources, since the change should stay in this one class. The platform supplies a string and an id for copy as well as the two check box images. The title is just a number, and the clip label reuses comment_list_title. The clipboard service comes through Context.CLIPBOARD_SERVICE, which works on every API level. The mode closes after copying, and that serves as the confirmation. The file's opening comment and the adapter's doc comment both describe what the rows and the adapter do, so they should mention selection too.

MineFragment starts this activity with a plain Intent and needs nothing new, and LikedPostsTest sets it up under Robolectric without any gesture, so neither meets the selection at start. New tests should bind two comments and pin down four things: the clipboard text and its order after choosing the lower row first, that no activity starts from a root or avatar tap during selection, that deselecting the last row restores normal taps, and that a page result without a chosen comment drops it from the count. A comment without a user deserves a case too, since its avatar tap must toggle during selection and do nothing otherwise.

@@ -4,10 +4,18 @@
  * from viewModel.pageState are passed to the adapter through bindPageResult, along with an empty
  * view built on demand. Reaching the end of the list calls viewModel.loadMore through the
  * adapter's load-more module, so the adapter and view model together drive the paging cycle.
+ * A long press on a row starts a selection, during which taps choose rows instead of opening
+ * anything, and the chosen comments can be copied to the clipboard together.
  */
 package com.quadabex.magpie.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import app.databinding.RefreshTitleBinding as ActivitySimpleListBinding
@@ -39,6 +47,33 @@
     private val viewModel by viewModels<CommentListViewModel>()
     private val adapter = CommentAdapter()
 
+    /** The chosen comments. selectionMode is open only while there are any. */
+    private val selected = mutableSetOf<Comment>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelected()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
+    }
+
     /**
      * This is first read inside the pageState collector, so it is only built once a page result
      * arrives and the layout exists.
@@ -51,7 +86,10 @@
         setContentView(R.layout.activity_simple_list)
         setTitle(getString(R.string.comment_list_title))
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            selectionMode?.finish()
+            viewModel.refresh()
+        }
 
         binding.recyclerView.adapter = adapter
 
@@ -65,6 +103,9 @@
                 it,
                 emptyView,
             )
+            // A selection started during a refresh may hold comments that the new page dropped.
+            selected.retainAll(adapter.data)
+            showSelection()
         }
     }
 
@@ -77,9 +118,33 @@
         })
     }
 
-
-    /**
-     * The adapter is inner so it can call viewModel.loadMore and the activity's startActivity.
+    /**
+     * Opens, retitles or closes the action mode to match the selected comments.
+     */
+    private fun showSelection() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback)?.also {
+            selectionMode = it
+            // Every row shows a check box once the mode is open.
+            adapter.notifyItemRangeChanged(0, adapter.data.size)
+        }
+        if (mode == null) selected.clear()
+        else mode.title = selected.size.toString()
+    }
+
+    private fun copySelected() {
+        // Filtering the adapter's data gives list order, whatever order the rows were tapped in.
+        val text = adapter.data.filter { it in selected }.mapNotNull { it.content }.joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment_list_title), text))
+    }
+
+    /**
+     * The adapter is inner so it can call viewModel.loadMore and the activity's startActivity, and
+     * share the activity's selection.
      */
     inner class CommentAdapter : BindingQuickAdapter<Comment, CommentItemBinding>(R.layout.item_my_comment),
         LoadMoreModule {
@@ -89,17 +154,37 @@
             }
         }
 
+        private fun toggleRow(binding: CommentItemBinding, item: Comment) {
+            if (!selected.remove(item)) selected.add(item)
+            showSelection()
+            bindSelection(binding, item)
+        }
+
+        private fun bindSelection(binding: CommentItemBinding, item: Comment) {
+            val checked = item in selected
+            binding.root.isSelected = checked
+            // The auth badge doubles as a check box during a selection. Otherwise a missing user or
+            // auth icon gives resource 0, which leaves the badge with no image.
+            binding.ivAvatarAuth.setImageResource(
+                when {
+                    selectionMode == null -> item.user?.authIcon ?: 0
+                    checked -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+            )
+        }
+
         override fun convertBinding(binding: CommentItemBinding, holder: BaseViewHolder, item: Comment) {
             val user = item.user
             val avatarSize = ImageLoader2.smallThumbSize
             ImageLoader2.loadAvatar(context, binding.avatar, user?.avatar, user?.gender, avatarSize)
             binding.avatar.setOnClickListener {
-                // The tap does nothing for a comment without a user.
-                user?.let { startActivity(HomePageActivity.createIntent(context, it)) }
-            }
-
-            // A missing user or auth icon gives resource 0, which leaves the badge with no image.
-            binding.ivAvatarAuth.setImageResource(user?.authIcon ?: 0)
+                // Outside a selection, the tap does nothing for a comment without a user.
+                if (selectionMode != null) toggleRow(binding, item)
+                else user?.let { startActivity(HomePageActivity.createIntent(context, it)) }
+            }
+
+            bindSelection(binding, item)
             binding.name.text = user?.remarkName
             binding.content.text = item.content
             // created_at is in seconds and is scaled to milliseconds, so 90 becomes 90000.
@@ -130,7 +215,12 @@
             binding.root.setOnClickListener {
                 // The row expects every comment to carry its post when it opens the post detail
                 // screen.
-                startActivity(PostDetailActivity.createIntent(context, item.post!!))
+                if (selectionMode != null) toggleRow(binding, item)
+                else startActivity(PostDetailActivity.createIntent(context, item.post!!))
+            }
+            binding.root.setOnLongClickListener {
+                toggleRow(binding, item)
+                true
             }
         }
     }
